Logging in and logging out both update the stored session on background workers that can run at the same time. When a session refresh and a logout overlap, their preference writes and deletions interleave. The app can end up with the user JSON but no pin, a pin with no JSON, or a database row written back after logout. A login check made during a refresh can also see a session that is only half written. Each update, logout and login check should act on the whole session at once, so the stored state always matches a complete login or a complete logout.

Right now the session lives in six separate preference entries plus a database row. setSessionLoggedUserData writes the JSON under KEY_SP_USER_DATA first, then the uid, pin, username, nickname and avatar one after another. clearCurrentTtkSessionData deletes the same keys in a similar order, plus the redeemed flag. asyncUpdateLoggedUserData and asyncDeleteLoggedUser each hand their work to an AsyncTaskWorker on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so nothing orders one worker against the other.

In the app, the splash view model refreshes the session through asyncUpdateLoggedUserData, and the base activity and the accounts fragment log out through asyncDeleteLoggedUser. Take a refresh and a logout that land together. The update worker writes reg1 and reg2. The delete worker reads reg2, deletes that row and clears every key. The update worker then writes reg6, reg3, reg4 and reg5 and calls insertOrUpdateLoggedUser. The result is a pin and profile fields with no JSON, and a database row for a user who just logged out. The reverse interleaving is just as bad. The delete clears reg1, the update writes all six entries, and the delete then removes reg2 through reg6. That leaves the JSON behind with no pin, so getLoggedUserData returns a user while isUserLogged returns false.

isUserLogged has the same gap on its own. It reads the JSON and then the pin as two separate reads. A check made between the update worker's first write and its pin write can see a new JSON with an old or missing pin.

My fix is a single private lock object owned by the class. Every multi-key operation on the session takes it. setSessionLoggedUserData wraps its six writes in it. clearCurrentTtkSessionData wraps its seven deletions. isUserLogged makes both of its reads under it. The two workers hold it around their whole body. For the update that means the preference writes and the database upsert. For the delete it means the uid read, the deleteLoggedAccount call and the clear. Java monitors are reentrant, so the worker can call setSessionLoggedUserData or clearCurrentTtkSessionData while already holding the lock.

I considered a different fix for the delete path: read the uid on the calling thread and capture it before scheduling the worker. That only fixes which uid the delete uses. The two workers would still interleave their preference writes. It would also change what a logout straight after a login removes. Another option is moving all the work onto a serial executor. That would order the workers against each other, but not against the synchronous setSessionLoggedUserData and clearCurrentTtkSessionData calls the accounts fragment makes on the main thread. A plain lock covers both the worker and the direct callers with the least change in behaviour.

The cost is that a main-thread caller of isUserLogged, setSessionLoggedUserData or clearCurrentTtkSessionData may wait while a worker finishes one database upsert or delete. That is a single-row operation, and it is a small price for never reading a torn session. The comment in asyncDeleteLoggedUser about reading the uid before clearing stays true, because both calls now run inside the same locked block. I extend the setSessionLoggedUserData doc to say its writes land together. What each getter returns, which keys are written or deleted, and the stored format all stay as they are.

With the lock, the first scenario has only two possible outcomes. If the update takes the lock first, all six entries and the row are written, and then the delete removes that row and every key, so the user is logged out cleanly. If the delete goes first, the old row and keys go, and then the update writes a full new session and row, so the user is logged in with a consistent pin and JSON. isUserLogged then never returns true for a JSON whose pin belongs to another write.

A test should start asyncUpdateLoggedUserData and asyncDeleteLoggedUser back to back and wait until both workers are idle. It should then assert that either all of reg1 to reg6 are null and no row exists for the uid, or all of them are set and match the row. The existing login and logout tests that poll getLoggedUserPin and isUserLogged should keep passing unchanged.

@@ -36,17 +36,26 @@
     public static final String KEY_SP_ALREADY_REDEEMED = "reg7";
 
     /**
+     * Guards every multi-key session write, clear and check, so a session is never seen or left
+     * half-written while the update and delete workers run side by side on the thread pool.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
      * Stores the full object as JSON and also flattened copies of its fields, so single values can
      * be read without parsing. userData and its user must be non-null, or the getter calls throw
-     * NullPointerException.
+     * NullPointerException. All entries are written under the session lock, so no other session
+     * write, clear or check sees them half done.
      */
     public static void setSessionLoggedUserData(UserData userData) {
-        SharedPrefs.setSharedPrefsString(KEY_SP_USER_DATA, new Gson().toJson(userData));
-        SharedPrefs.setSharedPrefsString(KEY_SP_UID, String.valueOf(userData.getUser().getId()));
-        SharedPrefs.setSharedPrefsString(KEY_SP_PIN, userData.getSystemPin());
-        SharedPrefs.setSharedPrefsString(KEY_SP_USERNAME, userData.getUser().getUsername());
-        SharedPrefs.setSharedPrefsString(KEY_SP_FULL_NAME, userData.getUser().getNickname());
-        SharedPrefs.setSharedPrefsString(KEY_SP_AVATAR, userData.getUser().getAvatarUrl());
+        synchronized (SESSION_LOCK) {
+            SharedPrefs.setSharedPrefsString(KEY_SP_USER_DATA, new Gson().toJson(userData));
+            SharedPrefs.setSharedPrefsString(KEY_SP_UID, String.valueOf(userData.getUser().getId()));
+            SharedPrefs.setSharedPrefsString(KEY_SP_PIN, userData.getSystemPin());
+            SharedPrefs.setSharedPrefsString(KEY_SP_USERNAME, userData.getUser().getUsername());
+            SharedPrefs.setSharedPrefsString(KEY_SP_FULL_NAME, userData.getUser().getNickname());
+            SharedPrefs.setSharedPrefsString(KEY_SP_AVATAR, userData.getUser().getAvatarUrl());
+        }
     }
 
     public static void locallyStoreLoggedUserData(UserData userData) {
@@ -58,8 +67,10 @@
         new AsyncTaskWorker(new Callable<Void>() {
             @Override
             public Void call() {
-                setSessionLoggedUserData(userData);
-                locallyStoreLoggedUserData(userData);
+                synchronized (SESSION_LOCK) {
+                    setSessionLoggedUserData(userData);
+                    locallyStoreLoggedUserData(userData);
+                }
                 return null;
             }
         }, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -104,17 +115,21 @@
      * Parses the stored JSON on each call only to test it against null.
      */
     public static boolean isUserLogged() {
-        return getLoggedUserData() != null && getLoggedUserPin() != null;
+        synchronized (SESSION_LOCK) {
+            return getLoggedUserData() != null && getLoggedUserPin() != null;
+        }
     }
 
     public static void clearCurrentTtkSessionData() {
-        SharedPrefs.deleteSharedPrefs(KEY_SP_USER_DATA);
-        SharedPrefs.deleteSharedPrefs(KEY_SP_UID);
-        SharedPrefs.deleteSharedPrefs(KEY_SP_USERNAME);
-        SharedPrefs.deleteSharedPrefs(KEY_SP_FULL_NAME);
-        SharedPrefs.deleteSharedPrefs(KEY_SP_AVATAR);
-        SharedPrefs.deleteSharedPrefs(KEY_SP_PIN);
-        SharedPrefs.deleteSharedPrefs(KEY_SP_ALREADY_REDEEMED);
+        synchronized (SESSION_LOCK) {
+            SharedPrefs.deleteSharedPrefs(KEY_SP_USER_DATA);
+            SharedPrefs.deleteSharedPrefs(KEY_SP_UID);
+            SharedPrefs.deleteSharedPrefs(KEY_SP_USERNAME);
+            SharedPrefs.deleteSharedPrefs(KEY_SP_FULL_NAME);
+            SharedPrefs.deleteSharedPrefs(KEY_SP_AVATAR);
+            SharedPrefs.deleteSharedPrefs(KEY_SP_PIN);
+            SharedPrefs.deleteSharedPrefs(KEY_SP_ALREADY_REDEEMED);
+        }
     }
 
     public static void asyncDeleteLoggedUser() {
@@ -122,10 +137,12 @@
             @Override
             public Void call() {
                 DataBase db = DataBase.getInstance(App.getAppCtx());
-                // The uid is read from preferences before clearCurrentTtkSessionData deletes it.
-                // Swapping these two calls would hand the database a value that is already gone.
-                db.deleteLoggedAccount(getLoggedUserUid());
-                clearCurrentTtkSessionData();
+                synchronized (SESSION_LOCK) {
+                    // The uid is read from preferences before clearCurrentTtkSessionData deletes it.
+                    // Swapping these two calls would hand the database a value that is already gone.
+                    db.deleteLoggedAccount(getLoggedUserUid());
+                    clearCurrentTtkSessionData();
+                }
                 return null;
             }
         }, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
